The offset table can only resize spans. Two questions go unanswered: which span covers a given position in the running-offset space, and how long all spans are together. The public `size` field is never written, so it always reads 0. Anyone who needs a position lookup has to copy the control-byte scan out of `resizeSpan`, which is fragile.

The table should answer three things: the entry covering an offset, the current offset of a span given its start key, and the correct total length. All three must stay right after `resizeSpan` shifts entries.

Today the constructor walks `spans` and gives each span a `GroupEntry` built from its index, its running offset and its length. The map key is the span's own start. The running offset is the sum of all lengths before it. With lengths 3, 5 and 2 the offsets come out as 0, 3 and 8, and the total is 10.

The table never keeps that total. The local `offset` reaches 10 at the end of the loop and is then dropped. The public `size` field stays at its default of 0. It is never assigned anywhere in the class.

`resizeSpan` looks the entry up by key and changes its `size`. If the delta is non-zero, it scans every full slot of the map. Each other entry whose `start` is at or past the resized entry's `start` moves by the delta, unless the move would take it below zero. So the `start` of a `GroupEntry` is probably the same running offset the constructor passed in. The scan is the only place that walks the map's entries. It reads `values` and `controlBytes` directly and treats a control byte below 128 as a full slot.

Three pieces are missing. First, nothing answers "which span owns offset N". That is the natural question once spans can grow and shrink. Second, nothing reports the current offset of a span from its start key. Third, the total length is not kept.

A caller could write all of this from outside, but only by copying the group and slot arithmetic. That includes the rule that the last group yields 7 slots and every other group yields 8. One wrong bound there skips or over-reads a slot.

I want one private walker over the map that collects every full slot's value into an `ArrayList`, in slot order. `resizeSpan` and the new lookup would both use it. The walker keeps the present loop exactly: the same test for groups with no full slot, the same `numEntries` formula, and the same end conditions. The only change is that it breaks out of the loop where `resizeSpan` returned `true` before.

`resizeSpan` then loops over the collected entries and applies the same rule to each: `indexData.start >= startBefore && indexData != content`, with a shift skipped when `newStart` would go below zero. It still returns `true` on every path after a successful key lookup, and `false` when the key is unknown.

The other way would be to add a second copy of the slot scan for the lookup and leave `resizeSpan` alone. That means two hand-written copies of the bit arithmetic that must agree. Both `resizeSpan` and the lookup must see the same set of entries, so one walker is the safer choice.

The cost is a temporary list per resize. Allocating it does not change the linear time the scan already takes. A callback-style walker would avoid the list but needs a new interface for very little gain.

For the total, I set `this.size = offset` after the constructor loop. The local `int size = spans.size()` shadows the field there, so the field must be written through `this`. Inside `resizeSpan` I add the delta to `this.size` in the same branch that shifts entries, so the total changes exactly when offsets change. With delta 0 nothing changes, which is already correct.

The position lookup takes an offset. It returns null for a negative offset or one at or past the total. Otherwise it returns the entry whose `start` is at or below the offset and whose `start + size` is above it. I compare `offset - entry.start < entry.size` instead of adding, to stay clear of overflow. A zero-length entry covers no position, because the size test rejects it. So a zero-length span sharing an offset with its neighbour cannot win the lookup. The lookup returns the `GroupEntry` itself, since its index field is set by the constructor and the table already hands these objects around.

The key-based query is a thin read. It looks up `offsetMap` by the span start and returns that entry's current `start`, or -1 for an unknown key. -1 never collides with a real offset, because the resize loop never moves an entry below zero.

Example: spans at starts 0, 3 and 8 with lengths 3, 5 and 2. Today `size` reads 0 and there is no way to ask about offset 4. With the new code, `size` is 10 and offset 4 returns the second entry (offset 3, length 5). Offset 10 returns null.

Now resize key 3 to 7. Delta is 2 in both versions. The third entry's offset moves from 8 to 10, and the first entry stays at 0, same as before. With the new code `size` becomes 12, offset 9 falls in the second entry (3 up to 10), and the key-based query for key 8 gives 10.

Tests should pin down several things. The offsets and total must hold after construction. A grow and a shrink must both keep the lookup consistent. Unknown keys must still return false and leave `size` alone. A zero-length span must never be returned. The maps used must be large enough to need more than one control group, so the walker's group and last-group bounds get exercised.

The header comment also needs to mention the new queries. The comment inside the old loop about 8 and 7 slots stays correct but belongs with the walker now, so it moves with the code.

@@ -1,7 +1,8 @@
 /*
  * Indexes a list of spans by their start position and records each span's running offset, so
  * resizing one span can shift the starts of the entries after it. The constructor builds the map
- * once. A lazily computed cursor holds a callback that points back to this table.
+ * once. The table also keeps the total length of all spans and can find the entry that covers a
+ * given offset. A lazily computed cursor holds a callback that points back to this table.
  */
 package unnamed;
 
@@ -41,12 +42,50 @@
 			offset += length;
 		}
 
+		// The field size holds the total of all lengths and is kept current by resizeSpan.
+		this.size = offset;
 		this.offsetMap = offsetMap;
 
 		IndexedCallback callback = new IndexedCallback((byte) 1);
 		callback.owner = this;
 		VarHandle.storeStoreFence();
 		this.offsetCursor = new LazyHolder(callback);
+	}
+
+	private ArrayList collectEntries() {
+		ArrayList entries = new ArrayList();
+		IntObjectMap group = offsetMap;
+
+		Object[] values = group.values;
+		long[] metadata = group.controlBytes;
+		int capacity = metadata.length - 2;
+		if (capacity >= 0) {
+			int iterIndex = 0;
+			while (true) {
+				long iterMetadata = metadata[iterIndex];
+				// A control byte below 128 marks a full slot, and groups with no full slot are
+				// skipped.
+				if ((~(iterMetadata << 7) & iterMetadata & 0x8080808080808080L) != 0x8080808080808080L) {
+					// This gives 8 slots for every group except the last, where it gives 7,
+					// and after the last group the scan ends.
+					final int numEntries = 8 - (~(iterIndex - capacity) >>> 31);
+					for (int elem = 0; elem < numEntries; elem++) {
+						if ((iterMetadata & 0xFFL) < 128) {
+							entries.add(values[(iterIndex << 3) + elem]);
+						}
+						iterMetadata >>= 8;
+					}
+					if (numEntries != 8) {
+						break;
+					}
+				}
+				if (iterIndex == capacity) {
+					break;
+				}
+				iterIndex++;
+			}
+		}
+		return entries;
 	}
 
 	public boolean resizeSpan(int index, int newSize) {
@@ -61,48 +100,44 @@
 		int delta = newSize - content.size;
 		content.size = newSize;
 		if (delta != 0) {
-			IntObjectMap group = offsetMap;
-
-			Object[] values = group.values;
-			long[] metadata = group.controlBytes;
-			int capacity = metadata.length - 2;
-			if (capacity >= 0) {
-				int iterIndex = 0;
-				while (true) {
-					long iterMetadata = metadata[iterIndex];
-					// A control byte below 128 marks a full slot, and groups with no full slot are
-					// skipped.
-					if ((~(iterMetadata << 7) & iterMetadata & 0x8080808080808080L) != 0x8080808080808080L) {
-						// This gives 8 slots for every group except the last, where it gives 7,
-						// and after the last group the scan ends.
-						final int numEntries = 8 - (~(iterIndex - capacity) >>> 31);
-						for (int elem = 0; elem < numEntries; elem++) {
-							if ((iterMetadata & 0xFFL) < 128) {
-								int index0 = (iterIndex << 3) + elem;
-								GroupEntry indexData = (GroupEntry) values[index0];
-								// With delta 2 for an entry at start 3, an entry at 8 moves to 10
-								// and one at 0 stays put; a shift that would go below zero is
-								// skipped.
-								if (indexData.start >= startBefore && indexData != content) {
-									int newStart = indexData.start + delta;
-									if (newStart >= 0) {
-										indexData.start = newStart;
-									}
-								}
-							}
-							iterMetadata >>= 8;
-						}
-						if (numEntries != 8) {
-							return true;
-						}
+			this.size += delta;
+			ArrayList entries = collectEntries();
+			int count = entries.size();
+			for (int i = 0; i < count; i++) {
+				GroupEntry indexData = (GroupEntry) entries.get(i);
+				// With delta 2 for an entry at start 3, an entry at 8 moves to 10 and one at 0
+				// stays put; a shift that would go below zero is skipped.
+				if (indexData.start >= startBefore && indexData != content) {
+					int newStart = indexData.start + delta;
+					if (newStart >= 0) {
+						indexData.start = newStart;
 					}
-					if (iterIndex == capacity) {
-						return true;
-					}
-					iterIndex++;
 				}
 			}
 		}
 		return true;
 	}
+
+	public int offsetOf(int key) {
+		// The lookup goes by map key, which is a span start; an unknown key gives -1.
+		GroupEntry content = (GroupEntry) offsetMap.get(key);
+		return content == null ? -1 : content.start;
+	}
+
+	public GroupEntry entryAt(int offset) {
+		// With offsets 0, 3 and 8 and lengths 3, 5 and 2, offset 4 falls in the second entry and
+		// offset 10 in none; an entry of length zero never covers an offset.
+		if (offset < 0 || offset >= size) {
+			return null;
+		}
+		ArrayList entries = collectEntries();
+		int count = entries.size();
+		for (int i = 0; i < count; i++) {
+			GroupEntry entry = (GroupEntry) entries.get(i);
+			if (entry.size > 0 && offset >= entry.start && offset - entry.start < entry.size) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
